Zooming on a diagram always scales both axes together, because the combined zoom-in and zoom-out calls run the X step and then the Y step unconditionally. For many plots, such as a time series where only the horizontal range should change, the Y axis jumps every time the user zooms. We want a per-axis switch on the coordinate system so each axis can be excluded from the combined zoom. Both axes should stay enabled by default, so existing diagrams behave exactly as before. Direct per-axis zoom calls should keep working regardless of the switch.

Today the base class exposes two combined entry points, zoomIn and zoomOut. Each one passes the same x, y, width and height first to the abstract X method and then to the abstract Y method. Nothing can leave one axis out. A diagram that wants horizontal-only zoom must either stop using the combined calls, which are presumably what the mouse-wheel handling goes through, or subclass the coordinate system and turn one of the per-axis methods into a no-op.

The no-op workaround is poor. It fixes the behaviour per class rather than per instance, so it cannot be toggled at runtime, for example by a modifier key or a menu item. It also destroys the per-axis method itself, so code that deliberately calls zoomInY would silently do nothing. The choice of which axes take part in a combined zoom belongs in the base class, since the base class is what combines them.

I add two instance flags, zoomXEnabled and zoomYEnabled, both starting at true. Each gets a setter and an is-getter in the same plain style as the rest of the class. zoomIn and zoomOut then guard each per-axis call with the matching flag. The X step still runs before the Y step, and the arguments are passed unchanged, so when both flags are on the sequence of calls is identical to what it is now. The per-axis abstract methods are left alone. Calling zoomInX or zoomOutY directly still zooms that axis whatever the flags say. The switch only decides what the combined calls include.

I weighed two alternatives. One is overloading zoomIn and zoomOut with extra boolean parameters. That pushes the axis decision onto every call site and duplicates the four-argument signature, and callers that already use the four-argument form would still zoom both axes. The other is a single mode enum with values for X, Y and both. Two booleans express the same thing with less ceremony and also allow disabling both axes, which is a reasonable way to freeze zoom temporarily without unhooking input handling.

Take an example. With the current lines, zoomIn(100, 50, 800, 600) calls zoomInX(100, 50, 800, 600) and then zoomInY(100, 50, 800, 600). With the new lines and default flags, the same call produces the same two calls in the same order. After setZoomYEnabled(false), the same zoomIn call only reaches zoomInX(100, 50, 800, 600), and the vertical range stays put. After disabling both, zoomOut(100, 50, 800, 600) makes no per-axis call at all.

For the edge cases: the flags are plain fields with no synchronisation, matching the class, which already assumes use from a single UI thread. They are private, so subclasses go through the accessors like everyone else. That keeps a subclass from bypassing the setters if validation or repaint hooks are ever added there. The colour fields and the constructor are untouched, so berechneColorMitVerhaeltnis and the derived frame colour in the 3D coordinate system are unaffected.

Beyond the fields, the accessors and the two combined methods, the header comment has to change. It currently states that zoomIn and zoomOut each run the X step and then the Y step, which stops being unconditionally true. I extend it to mention that disabled axes are skipped and that both axes start enabled. Koordinatensystem3D and GenericKoordinatensystem2D override only the per-axis methods, draw and move. As far as I can tell neither overrides the combined ones, so they pick up the switch automatically, though that is worth confirming for the 2D class.

A test should use a small recording subclass that logs each per-axis call with its arguments. It should check that with default flags zoomIn records X then Y and zoomOut records X then Y. Disabling X should leave only the Y entry, and disabling Y only the X entry. With both disabled the log should stay empty. A direct call to zoomInX while X is disabled should still be recorded, which pins down that the switch governs only the combined entry points.

@@ -1,7 +1,8 @@
 /*
  * Base for a drawable coordinate system that holds a background colour and a foreground colour.
  * Subclasses supply drawing, panning and zoom for each axis. zoomIn and zoomOut each run the X
- * step and then the Y step with the same arguments.
+ * step and then the Y step with the same arguments, skipping any axis whose zoom has been
+ * switched off. Both axes are switched on by default.
  */
 package de.taldelin.diagramm;
 
@@ -11,6 +12,8 @@
 public abstract class AbstractKoordinatensystem {
 	protected final Color backgroundColor;
 	protected final Color foregroundColor;
+	private boolean zoomXEnabled = true;
+	private boolean zoomYEnabled = true;
 
 	public AbstractKoordinatensystem(Color backgroundColor,
 			Color foregroundColor) {
@@ -47,9 +50,37 @@
 
 	public abstract void move(double deltaX, double deltaY, double width, double height);
 
+	/**
+	 * Whether zoomIn and zoomOut include the X axis. Direct calls to zoomInX and zoomOutX are not
+	 * affected.
+	 */
+	public boolean isZoomXEnabled() {
+		return zoomXEnabled;
+	}
+
+	public void setZoomXEnabled(boolean zoomXEnabled) {
+		this.zoomXEnabled = zoomXEnabled;
+	}
+
+	/**
+	 * Whether zoomIn and zoomOut include the Y axis. Direct calls to zoomInY and zoomOutY are not
+	 * affected.
+	 */
+	public boolean isZoomYEnabled() {
+		return zoomYEnabled;
+	}
+
+	public void setZoomYEnabled(boolean zoomYEnabled) {
+		this.zoomYEnabled = zoomYEnabled;
+	}
+
 	public void zoomIn(double x, double y, double width, double height) {
-		zoomInX(x, y, width, height);
-		zoomInY(x, y, width, height);
+		if (zoomXEnabled) {
+			zoomInX(x, y, width, height);
+		}
+		if (zoomYEnabled) {
+			zoomInY(x, y, width, height);
+		}
 	}
 
 	public abstract void zoomInX(double x, double y, double width, double height);
@@ -57,8 +88,12 @@
 	public abstract void zoomInY(double x, double y, double width, double height);
 
 	public void zoomOut(double x, double y, double width, double height) {
-		zoomOutX(x, y, width, height);
-		zoomOutY(x, y, width, height);
+		if (zoomXEnabled) {
+			zoomOutX(x, y, width, height);
+		}
+		if (zoomYEnabled) {
+			zoomOutY(x, y, width, height);
+		}
 	}
 
 	public abstract void zoomOutX(double x, double y, double width, double height);
